The home screen can only be created one way: newInstance takes nothing, so every instance opens on the same tab and a caller that wants a different one has no means to ask for it. Let callers of newInstance optionally say which tab to open on, by zero-based position. The choice should count only for the first showing, so a user who has since moved to another tab is not pulled back when the view is rebuilt. A position with no matching tab should be ignored. Calling newInstance with no argument must behave exactly as it does now.

Today newInstance just returns HomeMainFragment() with no Bundle attached, and its own comment says that every instance starts the same. Whatever tab the view model's curIndex begins with is therefore the tab the user sees. A screen that wants to send someone straight to the third tab has nothing to pass, and it would have to reach into the view model after the fragment is attached, which is not something a caller should be doing.

The request has to travel in the fragment's arguments and not in a plain property. The framework recreates fragments through the no-argument constructor and restores only their arguments, so a property set by newInstance would be lost if the fragment were rebuilt before it ever showed. I make the parameter a nullable Int defaulting to null, which needs no magic number for "not asked". The one call I know of, in the code that builds the main fragments, passes nothing; it keeps compiling and still gets a fragment with no arguments set. Since the function is already @JvmStatic, I also add @JvmOverloads so that Java code keeps the empty form.

For actually switching, the file already has a convention: tab clicks and selectTab both work by writing curIndex on the view model. I follow that and do not call setCurrentItem on the pager, because two sources of truth for the selected page could disagree. This relies on curIndex driving the pager, probably through the layout's binding, as it must for clicks to work. It still has to be checked that a value set this early, before the first layout, is picked up like a later one.

The timing matters. The position can only be validated once the view model knows its titles, so I apply it in onViewCreated right after the pager's offscreenPageLimit is set, by which point the view model should have been initialised. If the titles were ever filled later than that, the list would still look empty and the request would be dropped, so that is worth confirming in the view model.

The subtle case is view recreation. onViewCreated runs again whenever the view is rebuilt, while the view model lives on and keeps curIndex. If I simply read the argument each time, a user who opened on tab 2 and moved to tab 0 would be thrown back to 2 after returning to the screen. So the argument is removed from the Bundle as soon as it is read. I prefer that to a boolean field, because a field would be reset in a recreated fragment instance, whereas the arguments are kept with the fragment's saved state and the removal is kept with them. Checking for a null savedInstanceState is weaker too, since a view can be rebuilt while the fragment instance itself survives.

Some values, assuming five titles. At present newInstance() leaves arguments null and curIndex untouched, and it will do the same afterwards, because applyInitialTab returns at once when there are no arguments. newInstance(2) does not compile today; with the new parameter, the Bundle holds 2, the first onViewCreated sets curIndex to 2, and a second onViewCreated finds no key and does nothing. newInstance(5) or newInstance(-1) is outside the range 0 to 4, so the key is consumed and curIndex stays as it was. I ignore such values instead of clamping them, since landing on the last tab by accident would be more confusing than the usual start.

One deliberate choice is that opening on a requested tab sends no exposure event. That event is tied to tab clicks, and nobody has clicked here, so counting it would blur what the figure means.

Tests should pin down that newInstance() leaves arguments null, that newInstance(2) sets curIndex to 2 on first creation, that changing curIndex and then recreating the view does not bring 2 back, and that a negative position or one equal to the number of titles leaves curIndex alone. The file header and the comment on newInstance both need to tell the new story, as the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * bottom bar. It then passes that height and a fresh CommonNavigator to the view model and wires
  * the pager, tabs and banners to the view model's adapters and lists. Tab clicks write the view
  * model's curIndex and log an exposure event, and selectTab lets the view model move curIndex.
+ * An initial tab passed to newInstance is written to curIndex once, when the first view is
+ * created, and logs no event.
  * Banners are started in onResume and destroyed in onPause and onDestroyView, so every resume
  * restarts them.
  */
@@ -142,11 +144,25 @@
 
     companion object {
         /**
-         * Takes no arguments and sets no Bundle, so every instance starts the same.
+         * Arguments key for the tab to open on; absent when none was asked for or once it has
+         * been applied.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the zero-based position of the tab to open on. Without it no Bundle is set
+         * and the view model's own starting tab is shown.
          */
         @JvmStatic
-        fun newInstance(): HomeMainFragment {
-            return HomeMainFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int? = null): HomeMainFragment {
+            val fragment = HomeMainFragment()
+            if (initialTab != null) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -312,6 +328,9 @@
         // switching tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = 4;
 
+        // Runs after viewModel.init, because the position is checked against viewModel.mTitles.
+        applyInitialTab()
+
         // Has no effect while the pager shows page 0. On any other page, inputs 0 and 1 set
         // curIndex to 1, input 2 sets it to 0, and any other input changes nothing.
         viewModel.selectTab = {
@@ -352,6 +371,22 @@
     }
 
     /**
+     * Moves curIndex to the tab that newInstance was given, if any. The argument is removed once
+     * read, so a rebuilt view keeps the tab the user has moved to since. A position without a
+     * matching title is ignored.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab >= 0 && initialTab < viewModel.mTitles.size) {
+            viewModel.curIndex.set(initialTab)
+        }
+    }
+
+    /**
      * The banner callbacks and start calls run on every resume, because onPause destroys both
      * banners.
      */
